The observer only exposes channel data by 0-based position: getValueAt and getValues take an int. RpcIII files, however, identify channels by name and by channel number, which the observer already provides as text. A caller who knows a channel as "Fy" or as number "12" has to loop over the channels and compare strings on its own to find the position. This is easy to get wrong and is repeated by every caller. The observer should be able to find a channel by its name or its number, and return that channel's samples when given its name.

Today the class describes each channel in two ways. The data getters getValueAt(int channel, int index) and getValues(int channel) take a 0-based position, and the Javadoc says that position is the same one the array getters use. Alongside these are per-channel text identities, getChannelName(int) and getChannelNumber(int), which subclasses must implement. Nothing connects the two directions. You can go from a position to a name, but not from a name or a number back to a position. Column access code already builds display names from getChannelName(index) and getChannelNumber(index), so names and numbers are clearly how channels appear to people.

The gap belongs to this class. It is where the channel count, names and numbers all meet. Every concrete observer, whether file-backed or otherwise, would need the same lookup, and a base-class implementation built on the abstract accessors works for all of them without any subclass changing.

I want two lookups that return the 0-based position, one by name and one by number. On top of the name lookup I want convenience forms of getValueAt and getValues that take a channel name. I prefer overloads to new method names for the data accessors. The abstract methods stay exactly as they are, so existing subclasses and callers that pass an int resolve to the same methods as before. A String argument cannot bind to the int overload, so there is no ambiguity. I keep the lookups to name and number and skip a by-number data overload. Channel numbers are Strings as well, so a second getValues(String) is impossible, and the name form covers the common case.

The two lookups differ in how they fail. getChannelIndexByName and getChannelIndexByNumber return -1 when nothing matches. That keeps them usable as a plain test that needs no exception handling, and they declare no exception, like the other header getters. The name-based data overloads already declare throws Exception because their int counterparts do. For them an unknown name should raise an Exception that names the channel, rather than pass -1 down into a subclass's getValues, which would probably fail with an array index error that says nothing useful. A small private helper at the end of the class resolves the name and throws, so both overloads share one message, "Unknown channel name: " followed by the name.

For matching I loop from 0 up to getCHANNELS() and call the per-index accessor. This matches how getChannelMap and the limit getters size themselves from getCHANNELS(), and it avoids building a whole array through getChannelName() just to search it. The match is exact String.equals with the argument on the left. A subclass returning null for some channel's name is then harmless, and a null argument is answered with -1 right away. I leave out case folding and trimming. Names in RpcIII headers are given by the file, and guessing at normalisation could make two different channels look the same. When names repeat, the first position wins, which follows from the loop order.

As an example, take an observer with three channels named "Fx", "Fy", "Fz" and numbered "1", "2", "3". At present, getting the samples of "Fy" means the caller writes its own loop and then calls getValues(1). With the new code, getChannelIndexByName("Fy") returns 1, getChannelIndexByNumber("3") returns 2, and getValues("Fy") returns exactly what getValues(1) returns. getValueAt("Fz", 10) equals getValueAt(2, 10). For "Mz", getChannelIndexByName returns -1, and getValues("Mz") throws an Exception with the message "Unknown channel name: Mz".

Nothing else in the class needs to change. The header defaults, the partition and channel-map defaults, and the abstract signatures keep their current behaviour. The writer reads only header getters, so its output is unaffected. The Javadoc on the abstract getValueAt still holds, because the new methods resolve to that same 0-based position. I add short comments on the new methods so that -1 and the thrown exception are documented where callers will look.

A test should use a small in-memory subclass with known names and numbers. It should check that the by-name and by-number lookups return the right positions, and that both return -1 for a missing text and for null. It should check that duplicate names resolve to the first position. It should check that getValues(String) and getValueAt(String, int) delegate to the int forms with the resolved position, and that an unknown name throws an Exception whose message contains the name.

@@ -134,8 +134,36 @@
     public abstract String[] getChannelNumber();
     public abstract String getChannelNumber(int index);
 
+    /**
+     * Returns the 0-based channel index whose channel number equals the given text, or -1 if no
+     * channel carries that number. With repeated numbers the first channel wins.
+     */
+    public int getChannelIndexByNumber(String number)
+    {
+        if (number == null)
+            return -1;
+        for (int i = 0; i < getCHANNELS(); i++)
+            if (number.equals(getChannelNumber(i)))
+                return i;
+        return -1;
+    }
+
     public abstract String[] getChannelName();
     public abstract String getChannelName(int index);
+
+    /**
+     * Returns the 0-based channel index whose channel name equals the given text, or -1 if no
+     * channel carries that name. With repeated names the first channel wins.
+     */
+    public int getChannelIndexByName(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < getCHANNELS(); i++)
+            if (name.equals(getChannelName(i)))
+                return i;
+        return -1;
+    }
 
     public String[] getPartitionChannel()
     {
@@ -164,7 +192,25 @@
      */
     public abstract double getValueAt(int channel, int index) throws Exception;
 
+    /**
+     * Same as getValueAt(int, int), with the channel looked up by its name.
+     * @throws Exception if no channel has that name
+     */
+    public double getValueAt(String channelName, int index) throws Exception
+    {
+        return getValueAt(requireChannelIndex(channelName), index);
+    }
+
     public abstract double[] getValues(int channel) throws Exception;
+
+    /**
+     * Same as getValues(int), with the channel looked up by its name.
+     * @throws Exception if no channel has that name
+     */
+    public double[] getValues(String channelName) throws Exception
+    {
+        return getValues(requireChannelIndex(channelName));
+    }
 
     /**
      * Diese Methode gibt Die Laenge des Vektors pro Channel zurueck.
@@ -173,4 +219,12 @@
      */
     public abstract int getChannelLength() throws Exception;
 
+    private int requireChannelIndex(String channelName) throws Exception
+    {
+        int channel = getChannelIndexByName(channelName);
+        if (channel < 0)
+            throw new Exception("Unknown channel name: " + channelName);
+        return channel;
+    }
+
 }
